The task content contract publishes request codes for its picker screens, but which code leads to which presenter callback is left to every screen that receives a result. The rule that viewing participants is handled exactly like adding them exists only as a comment. A screen should be able to hand the presenter a result together with its request code, have it reach the right callback, and learn whether the code was accepted. It should also be able to ask beforehand what kind of list a code brings back. Existing callbacks, codes and implementations must keep working unchanged.

The contract holds two halves of one agreement and never joins them. The presenter has a callback for each kind of picker result, such as onDeadlineEditResult, onParticipantsPickerResult and onAttachmentsPickerResult. The companion object has the request codes, with a comment saying that onActivityResult uses them to route results. Nothing in these declarations says in code which number belongs to which callback, so each receiving screen has to write that mapping itself.

The weakest point is REQUEST_VIEW_PARTICIPANTS. Its comment says that its results are handled exactly like those of REQUEST_ADD_PARTICIPANTS, yet a comment is all there is. Someone writing a second host for this presenter can easily match 0x3, overlook 0x4, and silently lose the participants chosen from the list screen. The compiler has no opinion on that, because both are plain Int values.

I want the contract to own this mapping, since it already owns both ends of it. The presenter gains three methods, one per kind of payload: onDeadlinesResult, onParticipantsResult and onAttachmentsResult. Each takes the request code and the list, forwards the list to the existing callback, and returns whether it recognised the code. The companion gains three small predicates that say what kind of list a code stands for.

Separate methods per payload suit this better than one method taking a code and an untyped value. The lists hold Deadline, User and Attachment, and a single entry point would need Any and an unchecked cast because of erasure. With three methods the compiler still checks the payload, and only the number is decided at run time. Passing an Intent into the presenter would be the other temptation, but that would pull unpacking of extras into an interface that so far deals in domain types.

The predicates are there because a host has to decide what to unwrap before it has a list to hand over. PARAM_DEADLINE is documented as the key for the Parceler-wrapped deadline list, so reading it makes sense only for a deadline code. With isDeadlinesRequest the host can ask first, unwrap, and then call onDeadlinesResult. Without it, the host would have to repeat the comparison and the mapping would again live in two places.

Compatibility decides the shape of the new methods. I know that TaskContentPresenter overrides the existing callbacks and that TaskContentFragment calls onDeadlinePickerResult directly. New abstract members would force the implementer to change at once, so all three methods carry a body written purely in terms of callbacks that are already abstract. The direct call keeps its meaning, since no existing signature changes. I should still check that no implementation already declares a method with one of the new names, though that is unlikely.

Take a host that receives 0x4 with a list of two users. Under the present contract there is only onParticipantsPickerResult, which knows nothing of codes, so the two users arrive only if the host has remembered the comment. Under the new contract onParticipantsResult(0x4, users) finds that isParticipantsRequest is true, passes the same two users to onParticipantsPickerResult, and returns true. Calling it with 0x3 does precisely the same.

For a mismatch, take 0x5 with a list of deadlines. Today nothing in the contract can reject that pairing. With the new method, onDeadlinesResult(0x5, deadlines) falls to the else branch, calls neither deadline callback and returns false. By contrast, 0x2 leads to onDeadlineEditResult and returns true. That distinction matters because an addition and an edit carry the same type but go to different callbacks, which is why this method branches on the code rather than relying on the predicate alone.

I return false for a foreign code rather than throwing. A host may well start other screens with codes of its own, and a result for one of those is ordinary, not a programming error here. The Boolean lets the host carry on with its own handling. An empty list is passed through untouched: clearing all participants is probably a legitimate outcome of a picker, and the routing has no business judging it. Whether a picker was cancelled also remains a question for the host, which holds the result code.

The comments need to follow. The one on the presenter should explain that there are now two ways to deliver a result and when each fits. The one on the companion should tell whoever adds a code that it also belongs in a predicate, and that a deadline code additionally needs a branch in onDeadlinesResult, since that one spells out its own cases. The note on REQUEST_VIEW_PARTICIPANTS stays true, and it can now point to the predicate that enforces it. The statement that the codes must stay distinct holds as before, and matters just as much to the new methods.

A test should use a small handwritten presenter that records its callbacks, not a mock, because a mock would probably stub out the very bodies under test. It should pin down that each deadline code reaches its own callback exactly once with the same list, that 0x3 and 0x4 both reach the participants callback, that 0x5 reaches the attachments callback, and that an unknown code such as 0x6 returns false from all three methods with nothing recorded. A further check worth having is that every published code satisfies exactly one predicate, which would catch both an overlapping value and a forgotten one.

I leave the existing fragment routing as it is. It can move over to the new methods whenever it is next touched, and until then both routes end in the same callbacks. The cost is a slightly wider presenter interface, which seems fair for turning a rule that lives in prose into one that can be called and tested.

@@ -39,6 +39,11 @@
   /**
    * Positions given to deleteDeadlineAtPosition and onDeadlineItemSelected are adapter positions
    * read when the row is clicked.
+   *
+   * A picker result can be handed over in two ways. A caller that knows what was asked for calls
+   * the callback for it directly, such as onDeadlineEditResult. A caller that goes by the request
+   * code calls onDeadlinesResult, onParticipantsResult or onAttachmentsResult, which choose the
+   * callback from the code.
    */
   interface Presenter : BasePresenter {
     /**
@@ -79,9 +84,51 @@
      */
     fun onDeadlineEditResult(deadlines: List<Deadline>)
 
+    /**
+     * Hands over deadlines that came back for requestCode. Added deadlines go to
+     * onDeadlinePickerResult and edited ones go to onDeadlineEditResult.
+     *
+     * @return false if requestCode is not a deadline request. Nothing is called in that case.
+     */
+    fun onDeadlinesResult(requestCode: Int, deadlines: List<Deadline>): Boolean {
+      when (requestCode) {
+        REQUEST_ADD_DEADLINES -> onDeadlinePickerResult(deadlines)
+        REQUEST_EDIT_DEADLINE -> onDeadlineEditResult(deadlines)
+        else -> return false
+      }
+      return true
+    }
+
     fun onParticipantsPickerResult(participants : List<User>)
 
     fun onAttachmentsPickerResult(attachments: List<Attachment>)
+
+    /**
+     * Hands over participants that came back for requestCode. Adding and viewing participants
+     * both end in onParticipantsPickerResult.
+     *
+     * @return false if requestCode is not a participant request. Nothing is called in that case.
+     */
+    fun onParticipantsResult(requestCode: Int, participants: List<User>): Boolean {
+      if (!isParticipantsRequest(requestCode)) {
+        return false
+      }
+      onParticipantsPickerResult(participants)
+      return true
+    }
+
+    /**
+     * Hands over attachments that came back for requestCode to onAttachmentsPickerResult.
+     *
+     * @return false if requestCode is not an attachment request. Nothing is called in that case.
+     */
+    fun onAttachmentsResult(requestCode: Int, attachments: List<Attachment>): Boolean {
+      if (!isAttachmentsRequest(requestCode)) {
+        return false
+      }
+      onAttachmentsPickerResult(attachments)
+      return true
+    }
   }
 
   interface View : BaseView<Presenter> {
@@ -113,6 +160,9 @@
   /**
    * onActivityResult uses these request codes to route results, so each must stay distinct.
    * PARAM_DEADLINE is the extra key holding the Parceler-wrapped deadline list.
+   *
+   * The is...Request functions tell which kind of list a code brings back. A new code has to be
+   * added to one of them, and a new deadline code to Presenter.onDeadlinesResult as well.
    */
   companion object {
     val PARAM_DEADLINE = "PARAM_DEADLINE"
@@ -121,9 +171,31 @@
     val REQUEST_EDIT_DEADLINE = 0x2
     val REQUEST_ADD_PARTICIPANTS = 0x3
     /**
-     * Results for this code are handled exactly like REQUEST_ADD_PARTICIPANTS.
+     * Results for this code are handled exactly like REQUEST_ADD_PARTICIPANTS, so
+     * isParticipantsRequest accepts both.
      */
     val REQUEST_VIEW_PARTICIPANTS = 0x4
     val REQUEST_ATTACHMENTS = 0x5
+
+    /**
+     * True if requestCode asks for deadlines, whose extra key is PARAM_DEADLINE.
+     */
+    fun isDeadlinesRequest(requestCode: Int): Boolean {
+      return requestCode == REQUEST_ADD_DEADLINES || requestCode == REQUEST_EDIT_DEADLINE
+    }
+
+    /**
+     * True if requestCode asks for participants, from the selector or from the list.
+     */
+    fun isParticipantsRequest(requestCode: Int): Boolean {
+      return requestCode == REQUEST_ADD_PARTICIPANTS || requestCode == REQUEST_VIEW_PARTICIPANTS
+    }
+
+    /**
+     * True if requestCode asks for attachments.
+     */
+    fun isAttachmentsRequest(requestCode: Int): Boolean {
+      return requestCode == REQUEST_ATTACHMENTS
+    }
   }
 }
